Every form row works out its built-in default text colours from strings while it is being inflated, even when the layout supplies its own colours. Make building a row cheaper by avoiding that repeated work, since forms stack several rows. Resulting colours must stay exactly the same.

The constructor reads four colours from the typed array and gives three of the getColor calls a fallback written as Color.parseColor on a literal string. Java evaluates arguments before the call, so the parsing happens whether or not the attribute is set. Each row therefore handles three strings to obtain three values that never change. The work runs on the UI thread during inflation, and a form such as the profile input screen holds several of these rows, so it is repeated for each one.

The fallbacks are fixed, so I want them as compile-time int constants in the class. Checking hasValue before parsing would save work only for rows that set the attributes and would leave the default rows as slow as they are. Static fields initialised through parseColor would parse once per class load, which is better, but a hex literal needs no parsing at all and is just as readable. Colour resources would mean touching other files and would swap the parsing for a resource lookup. The saving per row is small, but it costs nothing in behaviour.

The one trap is alpha. "#4D17181A" and "#A617181A" carry eight digits and map straight to 0x4D17181A and 0xA617181A. "#FF4433" has only six, and parseColor makes it opaque, giving 0xFFFF4433. Copying it as 0xFF4433 would leave the alpha byte at zero and make the warning hint invisible, so the constant needs the full form and a comment saying why.

A row with no colour attributes gets 0x4D17181A for its hint today after a parse, and gets the same value afterwards from the constant. A row whose notify colour is set to opaque red gets red both times, but today it also parses "#FF4433" and throws the result away. A test should inflate a row without these attributes and pin the hint and content colours, then call notifyInputEmpty(true) on an empty row and expect 0xFFFF4433.

@@ -24,6 +24,13 @@
 import com.tencent.easyearn.poiv2.R;
 
 public class MenuInputItem extends RelativeLayout {
+    // Fallback colours for rows whose XML leaves the attribute out. They are int literals so that
+    // inflating a row parses no colour strings. The alpha byte must always be written out, because
+    // a literal without it would be fully transparent.
+    private static final int DEFAULT_CONTENT_HINT_COLOR = 0x4D17181A;
+    private static final int DEFAULT_CONTENT_HINT_NOTIFY_COLOR = 0xFFFF4433;
+    private static final int DEFAULT_CONTENT_COLOR = 0xA617181A;
+
     private TextView tvItemContent;
     private TextView tvItemName;
     private TextView tvErrorHint;
@@ -69,10 +76,13 @@
             tvItemContent.setHint(contentHint == null ? "请选择" : contentHint);
             // Both hint colours are kept in fields because notifyInputEmpty swaps between them
             // later. Only the normal colour is applied now.
-            contentHintColor = typedArray.getColor(R.styleable.MenuInputItem_input_item_content_hint_color, Color.parseColor("#4D17181A"));
-            contentHintNotifyColor = typedArray.getColor(R.styleable.MenuInputItem_input_item_content_hint_notify_color, Color.parseColor("#FF4433"));
+            contentHintColor = typedArray.getColor(
+                    R.styleable.MenuInputItem_input_item_content_hint_color, DEFAULT_CONTENT_HINT_COLOR);
+            contentHintNotifyColor = typedArray.getColor(
+                    R.styleable.MenuInputItem_input_item_content_hint_notify_color, DEFAULT_CONTENT_HINT_NOTIFY_COLOR);
             tvItemContent.setHintTextColor(contentHintColor);
-            int contentColor = typedArray.getColor(R.styleable.MenuInputItem_input_item_content_color, Color.parseColor("#A617181A"));
+            int contentColor = typedArray.getColor(
+                    R.styleable.MenuInputItem_input_item_content_color, DEFAULT_CONTENT_COLOR);
             tvItemContent.setTextColor(contentColor);
 
             CharSequence content = typedArray.getText(R.styleable.MenuInputItem_input_item_content);
